The drag-and-swipe callback for the tweet picture previewer repeats itself. The grid and list branches of the movement-flag logic each build their flags inline with the same surrounding boilerplate, and the "is this holder one of ours, cast it, call the hook" dance is written out twice, once when a gesture picks an item up and once when it ends. Please consolidate this so each piece of knowledge lives in one place and the two layouts read as a plain comparison. Behaviour must not change: the same directions, the same swipe rules, and the same hooks called in the same order.

The callback does three jobs. It tells ItemTouchHelper which directions an item may move in. It forwards moves and dismissals to the adapter. It tells view holders that implement ItemTouchHelperViewHolder when a gesture starts and ends. The first and third jobs are where the repetition sits.

In getMovementFlags there is an if/else on whether the layout manager is a GridLayoutManager. Each branch declares a local dragFlags and a local swipeFlags and then ends with its own return makeMovementFlags(dragFlags, swipeFlags). The only things that really differ between the branches are the two flag values. Everything else is repeated scaffolding. The flag values are also rebuilt from the ItemTouchHelper direction constants on every call, even though they never depend on the recycler view or the holder. They are fixed facts about the two layouts.

The second repetition is the hook dispatch. onSelectedChanged checks viewHolder instanceof ItemTouchHelperViewHolder, casts into a local called itemViewHolder, and calls onItemSelected. clearView runs the identical check, cast and local, and calls onItemClear. Only the method name at the end differs. If the rule for which holders get notified ever changed, both copies would need the same change.

My plan for the flags is to turn the four values into private static final int fields placed next to ALPHA_FULL: GRID_DRAG_FLAGS, GRID_SWIPE_FLAGS, LIST_DRAG_FLAGS and LIST_SWIPE_FLAGS. The comment about a grid having neighbours beside and above, and about swipe flags of 0 turning swiping off, moves to the grid constants, where it still holds word for word. getMovementFlags then shrinks to one instanceof test and two makeMovementFlags calls, an early return for the grid and a plain return for everything else. The fields are private, so nothing outside the class can come to depend on them, and no public name changes.

I also considered computing the flags once in the constructor, or caching the result of makeMovementFlags per layout. Either would tie the result to whatever layout manager existed at construction time. The current code looks at the layout manager on every call, so it already copes with a recycler view whose layout manager is swapped later. Keeping the instanceof check inside getMovementFlags preserves that. Caching the combined value would be an optimisation nobody asked for, and the point here is readability, so I leave makeMovementFlags being called each time.

For the hooks I add one private static helper, notifyHolder, which takes the holder and a boolean saying whether the item was selected or cleared. It returns at once unless the holder implements ItemTouchHelperViewHolder, then calls onItemSelected or onItemClear. I weighed two separate helpers, or a helper that returns the cast holder or null. The second option only moves the duplication, because each caller would still need its own null check. Two helpers would mean two copies of the instanceof test again. A single helper with a flag keeps the "which holders take part" decision in exactly one spot, and the two call sites read as one line each. The helper goes right after the ItemTouchHelperViewHolder interface because it belongs with that contract.

Edge cases. ItemTouchHelper reports the idle state with a null holder. instanceof on null is false, so notifyHolder would skip it anyway. I still keep the actionState != ACTION_STATE_IDLE check in onSelectedChanged. It documents intent, it matches the existing comment that the end of a gesture is reported in clearView, and dropping it would be a behavioural assumption about the library that this cleanup does not need to make. clearView is always called with a real holder, and the helper handles a holder that lacks the hooks by doing nothing, exactly as the current instanceof block does.

Ordering must stay as it is. In onSelectedChanged the hook currently fires before super.onSelectedChanged, and the new call sits in the same spot. In clearView the order is super.clearView, then the alpha reset to ALPHA_FULL, then onItemClear, and the helper call replaces the old block in its exact position. The holder in TweetSelectImageAdapter implements both onItemSelected and onItemClear and probably changes its look in them. Any reordering could cause a visible flicker, which is why I keep the sequence fixed.

Two examples make the flags concrete. With a GridLayoutManager, the current code builds UP | DOWN | LEFT | RIGHT as drag flags and 0 as swipe flags, and returns makeMovementFlags of those. The new code returns makeMovementFlags(GRID_DRAG_FLAGS, GRID_SWIPE_FLAGS). Those constants are built from exactly the same expressions, so the int is identical. With any other layout manager, say a LinearLayoutManager, the current else branch returns makeMovementFlags(UP | DOWN, START | END), and the new fall-through return passes the same two values through the LIST constants.

Two examples for the hooks. Suppose onSelectedChanged receives a TweetSelectImageHolder with ACTION_STATE_DRAG. Today that holder gets onItemSelected once and then super runs. Afterwards, notifyHolder(viewHolder, true) does the same thing and super runs next. Suppose instead it receives null with ACTION_STATE_IDLE. Today nothing is notified and super runs, and afterwards the idle check still skips the notification and super still runs. When clearView gets that holder, alpha goes back to ALPHA_FULL and onItemClear fires, in both versions.

Nothing else needs to change. onMove, onSwiped and onChildDraw are untouched. The comment in clearView about resetting alpha because onChildDraw set it directly stays accurate. The interface javadoc saying holders are checked with instanceof and otherwise left alone stays true, because that is still what the helper does. TweetPicturesPreviewer builds the callback from its adapter through the same public constructor, and TweetSelectImageAdapter implements the same two interfaces, so all callers compile unchanged.

A test should pin down that getMovementFlags gives the same value as makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0) for a grid, and the same as makeMovementFlags(UP | DOWN, START | END) for a linear layout. It should also check, with a recording holder, that onSelectedChanged with a drag state calls onItemSelected exactly once, that onSelectedChanged with idle and null calls nothing, and that clearView calls onItemClear once after the item view's alpha is back at ALPHA_FULL. A plain ViewHolder that lacks the hooks should pass through both methods without error.

@@ -24,6 +24,20 @@
      */
     public static final float ALPHA_FULL = 1.0f;
 
+    /**
+     * A grid has neighbours beside and above each item, so all four drag directions are allowed,
+     * and swipe flags of 0 turn swiping off.
+     */
+    private static final int GRID_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final int GRID_SWIPE_FLAGS = 0;
+
+    /**
+     * Other layouts drag along the list and swipe across it.
+     */
+    private static final int LIST_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int LIST_SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
+
     public interface ItemTouchHelperAdapter {
 
         boolean onItemMove(int fromPosition, int toPosition);
@@ -38,6 +52,22 @@
         void onItemSelected();
 
         void onItemClear();
+    }
+
+    /**
+     * Calls the optional hooks on a holder that implements them. A null holder and holders
+     * without the hooks are skipped.
+     */
+    private static void notifyHolder(RecyclerView.ViewHolder viewHolder, boolean selected) {
+        if (!(viewHolder instanceof ItemTouchHelperViewHolder)) {
+            return;
+        }
+        final ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
+        if (selected) {
+            itemViewHolder.onItemSelected();
+        } else {
+            itemViewHolder.onItemClear();
+        }
     }
 
     public TweetPicturesPreviewerItemTouchCallback(ItemTouchHelperAdapter adapter) {
@@ -57,17 +87,9 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // A grid has neighbours beside and above each item, so all four drag directions are
-            // allowed, and swipe flags of 0 turn swiping off.
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT |
-                    ItemTouchHelper.RIGHT;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        } else {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-            return makeMovementFlags(dragFlags, swipeFlags);
+            return makeMovementFlags(GRID_DRAG_FLAGS, GRID_SWIPE_FLAGS);
         }
+        return makeMovementFlags(LIST_DRAG_FLAGS, LIST_SWIPE_FLAGS);
     }
 
     @Override
@@ -108,10 +130,7 @@
         // ItemTouchHelper reports the idle state with a null holder when a gesture ends, so only
         // active states notify here; the end is reported in clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof ItemTouchHelperViewHolder) {
-                ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
-                itemViewHolder.onItemSelected();
-            }
+            notifyHolder(viewHolder, true);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -124,9 +143,6 @@
 
         viewHolder.itemView.setAlpha(ALPHA_FULL);
 
-        if (viewHolder instanceof ItemTouchHelperViewHolder) {
-            ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
-            itemViewHolder.onItemClear();
-        }
+        notifyHolder(viewHolder, false);
     }
 }
